The wooden box holds items but gives redstone comparators nothing to read. A comparator placed against it gets no signal, however full the box is, unlike vanilla chests and barrels. Players who build sorters or storage indicators around the box cannot tell when it is empty, partly filled or full. The box should report how full it is to a comparator, the same way vanilla containers do. An empty box should give 0, any content at all should give at least 1, and a completely full box should give 15.

The block already reaches its inventory through the Forge item handler capability on its block entity. It does this in `m_6810_`, where it walks every slot and spawns an `ItemEntity` for each non-empty stack when the block is replaced. The block never overrides the two hooks a comparator consults. Those are `m_7278_`, which says whether the block has an analog output at all, and `m_6782_`, which returns the strength. The inherited defaults say no output, so a comparator behind the box gets no reading from its contents.

The fix is to override both hooks. `m_7278_` returns true unconditionally, because every wooden box has an inventory. `m_6782_` looks up the block entity at the position, asks it for the item handler capability and turns the handler's contents into a 0–15 strength. If there is no block entity, or it does not expose the capability, the answer is 0.

For the strength I follow the vanilla container formula. For each slot, add the stack's count divided by the smaller of the slot's limit and the item's own maximum stack size. Divide that sum by the number of slots. Multiply by 14 and floor. Finally add 1 if any slot holds anything at all. That gives 0 only for a truly empty box, 1 for a box with a single item, and 15 only when every slot is full for what it holds.

The code suggests a shortcut: cast the block entity to `WoodBoxBlockEntity` and hand it to the vanilla container helper. I would rather not rely on that class implementing the vanilla container interface. The capability path is what this block already trusts when it drops the contents, so reading the fill level the same way keeps the two features consistent. A box whose handler differs from a plain container, for example with per-slot limits, is then measured by the limits it actually enforces. Using `getSlotLimit(i)` alongside `m_41741_()` on the stack covers both the handler's cap and the item's cap. So a slot of ender pearls counts as full at 16, not at 64.

The calculation goes into a private static helper taking an `IItemHandler`. That keeps `m_6782_` to a lookup plus `map(...).orElse(0)` on the capability's lazy optional. The helper needs the `IItemHandler` import from Forge's items package. Nothing else is new: `m_41619_`, `m_41613_` and `m_41741_` are the ordinary item stack accessors, and the flooring uses `Math.floor`.

There are a few edge cases. A handler reporting zero slots would make the division by slot count meaningless, so the helper returns 0 straight away in that case. A slot limit of 0 with a stack in it should not happen, but dividing by it would give infinity. I clamp the divisor to at least 1 so the result stays finite and bounded in practice. Oversized stacks beyond the limit could push a slot's share above 1 and the total above 15. Vanilla has the same exposure and handlers normally enforce their limits, so I leave it.

Take an example. An empty box today gives no comparator signal, and afterwards gives 0, so nothing changes there. Now suppose the handler reports 27 slots and one slot holds 32 cobblestone. Today the comparator still reads nothing. Afterwards the fill is 32/64 = 0.5, divided by 27 gives about 0.0185. Multiplied by 14 and floored that is 0, plus 1 for non-empty, so the strength is 1. If all 27 slots hold 64 cobblestone, the fill is 27/27 = 1, so floor(14) + 1 = 15.

Whether the comparator updates as items move in and out depends on the block entity marking itself changed when its inventory changes. The base block entity's change hook notifies neighbours of output changes, so this probably already works. It still has to be checked in `WoodBoxBlockEntity`. The drop logic in `m_6810_`, the loot override, the menu opening in `m_6227_` and the registration under `wooden_box` stay as they are. The class comment gains a sentence saying the box feeds comparators, so readers know where that behaviour lives.

A test should pin down four cases: an empty box reads 0, a single item reads 1, a fully stacked box reads 15, and a box with one stack of a 16-limit item filled to 16 counts that slot as full. It should also confirm that breaking the box still drops its contents exactly as before.

@@ -24,10 +24,12 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * The box's sound is played by PKMblockProcedure, not here.
+ * A comparator reads how full the box is, the same way as from a vanilla container.
  */
 public class WoodBoxBlock extends Block implements EntityBlock {
 	public WoodBoxBlock() {
@@ -59,6 +61,20 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Read through the same item handler capability used for dropping the contents.
+		BlockEntity ent = world.m_7702_(pos);
+		if (ent == null)
+			return 0;
+		return ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(WoodBoxBlock::fillSignal).orElse(0);
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// Only when another block takes its place are the contents dropped, at the block centre,
 		// before super removes the block entity.
@@ -75,4 +91,23 @@
 		}
 		super.m_6810_(state, world, pos, newState, moving);
 	}
+
+	private static int fillSignal(IItemHandler handler) {
+		// 0 only when empty, 1 for any content, 15 only when every slot is full for what it holds.
+		int slots = handler.getSlots();
+		if (slots == 0)
+			return 0;
+		float fill = 0.0f;
+		boolean any = false;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (!stack.m_41619_()) {
+				int limit = Math.max(1, Math.min(handler.getSlotLimit(i), stack.m_41741_()));
+				fill += stack.m_41613_() / (float) limit;
+				any = true;
+			}
+		}
+		fill /= slots;
+		return (int) Math.floor(fill * 14.0f) + (any ? 1 : 0);
+	}
 }
